The friends widget's badge prints the exact friend count however large it is, so a long list puts three or more digits into a small marker. Shorten counts above 99 to "99+" so the badge stays compact and readable; smaller counts should look as they do today.

The badge text in updateNumber is simply the count joined to an empty string, with no upper limit. The only decision made about the value is whether it is above zero: a positive count makes txtCount visible and writes every digit, anything else hides it. A home-screen badge is probably sized for one or two digits, so a three-digit count is likely to crowd or clip there, and past two digits the exact figure tells the user little at a glance.

I want the limit applied where the text is produced. FriendsService calls friends.updateNumber(iFriends) with the raw number, and that call should keep working with the same signature and the true count. Clamping in the service would lose the real value and could only yield "99", which reads as an exact count. Shrinking the text or changing the layout would reach beyond this class and still leave the width open-ended. A small package-visible helper that turns a count into badge text keeps the rule in one spot, and a named constant supplies both the threshold and the digits before the plus sign, so the two cannot drift apart.

The boundary matters: 99 is still exact, so the comparison has to be strictly greater. With 3 the badge shows "3" now and still will. With 99 it shows "99" both ways. With 100 it shows "100" now and "99+" afterwards, and 250 also becomes "99+". Zero and negative counts never reach the helper, because the visibility check comes first and keeps hiding the badge with INVISIBLE. The comment on updateNumber gives examples of what the badge shows, so it should mention the shortened form too.

A test should pin the helper at 1, 99 and 100, since that covers the ordinary case and both sides of the limit without needing any RemoteViews. Whether "99+" sits comfortably in the real layout still has to be checked on a device.

@@ -41,6 +41,10 @@
      * In the shown code this is used only in log lines and as the id array passed to onDeleted.
      */
     static int WIDGET_ID = -2;
+    /**
+     * Largest count the badge spells out in full. Higher counts show this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onEnabled(Context context) {
@@ -68,9 +72,18 @@
     }
 
     /**
+     * Text for a visible badge: 99 gives "99", while 100 and above give "99+".
+     */
+    static String badgeText(int iFriends) {
+        if (iFriends > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return "" + iFriends;
+    }
+
+    /**
      * Rebuilds the views from scratch and pushes them to every instance of this provider. For
-     * example, 3 shows "3", while 0 or a negative count hides the badge with INVISIBLE, which
-     * keeps its space in the layout.
+     * example, 3 shows "3" and 250 shows "99+", while 0 or a negative count hides the badge with
+     * INVISIBLE, which keeps its space in the layout.
      */
     public static void updateNumber(int iFriends) {
         LogInternal.log("Actualizar amigos");
@@ -82,7 +95,7 @@
 
         if (iFriends > 0) {
             views.setViewVisibility(R.id.txtCount, View.VISIBLE);
-            views.setTextViewText(R.id.txtCount, "" + iFriends);
+            views.setTextViewText(R.id.txtCount, badgeText(iFriends));
         } else
             views.setViewVisibility(R.id.txtCount, View.INVISIBLE);
 
